The campaign summary card does not follow its stream reliably. When text arrives in quick succession, typing stalls and the card sits on the progress steps until the stream pauses. If the run leaves the running state before the first section is typed, the steps fall back to the opening line. A stream that closes without finishing leaves the spinner on forever, and a late error from a cancelled run can mark its replacement as failed. Typing can also show half an emoji. Typing should keep a steady pace, progress should never go backwards, and every run should end in a finished or retryable card.

The card has two moving parts. `summarize` launches a job that collects `stream()` and folds each event into `run`, and a separate effect moves `shown` towards the length of `run.typingTarget()`. What the user sees is `target.take(shown)` parsed into sections, or the progress steps while no section has been revealed yet. The faults all lie in how these two parts hand over to each other, so I treat them as one problem: the display does not follow the stream.

The most visible fault is the typing effect. It is declared as `LaunchedEffect(shown, target)`, and its body waits for `ApdmSummaryTypeTickMs` before it advances `shown`. Because `target` is a key, every recomposition with new text cancels the effect and starts the wait again. The existing comment even says that a new target during the delay restarts the wait. If text keeps arriving faster than the tick, the delay never completes.

Take the 2 characters per 40 ms that the comment above the effect gives, and a stream that appends 10 characters every 20 ms for two seconds. Under the present code the wait is cancelled about 20 ms into each attempt, so `shown` stays at 0 for the whole two seconds and the user watches the spinner although the text is already there. With a wait that survives new text, `shown` becomes 2 after the first tick and is close to 100 after two seconds.

Dropping `target` from the keys is not enough on its own. An effect keyed only on `shown` would run once while the target is empty, find nothing to do, and never run again when text arrives. Keying on `shown` together with a flag for hidden text nearly works, but a tick that leaves `shown` unchanged at the wrong moment would leave both keys unchanged and typing would stop for good.

So I prefer one loop per campaign. It suspends on `snapshotFlow` until `shown` is below the current target length, waits one tick, and then reads `run.typingTarget()` again before it advances. Reading after the delay matters, because the text may have grown or a new run may have reset it in the meantime. The effect is keyed on `campaignId` because `run` and `shown` are remembered under that same key, so a switch of campaign must restart the loop with the new state objects. An idle or finished card suspends and does not tick, which also means the loop does not keep a UI test busy forever.

For ordinary text the sequence stays the same. A 5-character target with a step of 2 still goes 0, 2, 4, 5 and then rests. The pace becomes slightly more even, because the next wait no longer depends on a recomposition to start it.

The step itself has a smaller fault. It counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. For the target "A😀B", which has length 4, the present code goes from 0 to 2 and shows the letter followed by a lone high surrogate for one tick. The new step sees that position 2 falls inside a pair and goes to 3, then to 4. I put this arithmetic into a small private function, `nextShown`, which also leaves `shown` alone when the target is not longer than it. I do not go as far as whole grapheme clusters, because a partly revealed joined emoji is still made of valid characters.

The next fault is the end of the stream. The `try` block sets Failed only when `collect` throws. If the flow simply completes without an event that takes `run` out of Running, nothing else happens and the spinner turns forever, with no button to retry. The backend probably sends a final event in the normal case, but a connection that closes early may well look like normal completion. After `collect` returns I therefore check whether `run` is still Running and, if so, log it and set Failed with a short Chinese message, in the language of the rest of the card. The existing prompt then offers 再试一次. Text that was already typed probably disappears at that point, as it would for any other failure, and that is acceptable for an incomplete summary.

That check could do harm if it ran on behalf of an old job. `summarize` cancels the previous job and immediately sets `run` to a new Running state without waiting for the old coroutine to finish. If the old flow swallowed its cancellation and returned normally, the check would see the new run and fail it. Calling `ensureActive()` first turns this case into a CancellationException, which the existing branch rethrows.

The same hazard already exists in the general `Exception` branch. Closing a connection can make a blocked read throw an I/O error instead of a CancellationException. That error lands in the general branch and writes Failed over the state of the new run, or over Idle after `ended` has changed. The same guard at the top of that branch stops it. As a side effect, such errors are no longer logged, which is right because the cancel was deliberate.

Waiting for the old job with `cancelAndJoin` would be the alternative. It would make the start of a run suspend, though, and a slow connection teardown would then delay the first spinner. The guard is cheaper and keeps `summarize` an ordinary click handler.

The last fault is the progress list. The rows come from `state.steps` only while `state` is Running. Suppose the steps are three entries long and the run reaches Done while typing has not yet revealed a section. The card then replaces the three rows with the single fixed line 正在读取这次活动的发送和回复, so progress appears to jump back to the start. I keep the latest non-empty steps in `lastSteps`, update it as events are folded, and render from it. The fixed line remains as the fallback when no steps have arrived.

`lastSteps` has to start over with each run, otherwise a refresh would open with the completed steps of the previous one. I take its initial value from the new Running state instead of assuming an empty list, so any steps that state starts with still show. It is keyed by campaign like `run` and `shown`.

Tests should pin down four behaviours with a controlled clock. Text appended every 20 ms still gets revealed while the stream is running. A flow that completes while the run is still Running ends in the failed prompt. A cancelled flow that throws an ordinary exception does not disturb its replacement. The step rows survive the move to Done until the first section appears. `nextShown` deserves its own cases for the end of the text, a pair that straddles the step, and a target shorter than `shown`, although it would have to become internal for a direct unit test.

@@ -1,9 +1,12 @@
 /*
  * Shows a card that runs one streamed AI summary for a campaign and types its text onto the
  * screen. `summarize` cancels any earlier job, resets the state and collects `stream()`, folding
- * each event into `run` through `reduce`. A second effect moves `shown` forward a few characters
- * per tick until it reaches `run.typingTarget()`. The revealed prefix is parsed into sections, and
- * the card shows those sections, the progress steps, or an idle or failed prompt whose button
+ * each event into `run` through `reduce`. A stream that closes while the run is still Running turns
+ * it into Failed, so the card does not spin forever. A second effect loops for as long as the
+ * campaign is shown and moves `shown` forward a few characters per tick until it reaches
+ * `run.typingTarget()`; text that arrives during a tick does not restart the wait. The revealed
+ * prefix is parsed into sections, and the card shows those sections, the latest progress steps
+ * (kept in `lastSteps` until the first section appears), or an idle or failed prompt whose button
  * calls `summarize`. The header's timestamp and refresh icon appear only once the run is Done and
  * typing has caught up.
  */
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +65,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Accent color for a summary section kind. */
@@ -69,6 +75,21 @@
     "outcome" -> PrilevioAiColors.primary
     "effect" -> PrilevioAiColors.violet
     else -> PrilevioAiColors.green
+}
+
+/**
+ * Returns the next number of revealed characters: one typing step further into [target], but never
+ * past its end. A step that would stop between the two halves of a surrogate pair takes the second
+ * half along, because half an emoji renders as a broken glyph. When [target] is not longer than
+ * [shown], the result is [shown] itself.
+ */
+private fun nextShown(target: String, shown: Int): Int {
+    if (shown >= target.length) return shown
+    val end = min(target.length, shown + ApdmSummaryTypeStep)
+    val splitsPair = end < target.length &&
+        target[end - 1].isHighSurrogate() &&
+        target[end].isLowSurrogate()
+    return if (splitsPair) end + 1 else end
 }
 
 /**
@@ -89,6 +110,10 @@
     // Counts how many characters of the typing target are revealed. `summarize` resets it to 0 so
     // each new run types from the start.
     var shown by remember(campaignId) { mutableIntStateOf(0) }
+    // The latest non-empty steps of the current run. They are read from the Running state, but the
+    // card still needs them when the run has left Running and typing has not yet reached the first
+    // section.
+    var lastSteps by remember(campaignId) { mutableStateOf<List<String>>(emptyList()) }
     // A one-slot array holds the running job so the lambda can replace it without adding state
     // that triggers recomposition. It outlives campaign changes so the old job can be cancelled.
     val job = remember { arrayOfNulls<Job>(1) }
@@ -101,14 +126,27 @@
     val summarize: () -> Unit = {
         job[0]?.cancel()
         shown = 0
-        run = ApdmSummaryRun.Running()
+        val started = ApdmSummaryRun.Running()
+        run = started
+        // Starts over with the new run, so a refresh does not open with the previous run's steps.
+        lastSteps = started.steps
         job[0] = scope.launch {
             try {
                 // Each event replaces `run` with `run.reduce(ev)`. Failed events are logged here
                 // but still go to `reduce`, which decides the resulting state.
                 stream().collect { ev ->
                     if (ev is ApdmSummaryStreamEvent.Failed) Log.e("Apdm", "APDM campaign summary failed: ${ev.message}")
-                    run = run.reduce(ev)
+                    val next = run.reduce(ev)
+                    if (next is ApdmSummaryRun.Running && next.steps.isNotEmpty()) lastSteps = next.steps
+                    run = next
+                }
+                // A cancelled job must not judge `run`, which may already belong to a newer run.
+                ensureActive()
+                // The stream can also close normally without an event that ends the run. Nothing
+                // more will arrive then, so the card has to offer a retry instead of spinning.
+                if (run is ApdmSummaryRun.Running) {
+                    Log.e("Apdm", "APDM campaign summary stream closed before the run finished")
+                    run = ApdmSummaryRun.Failed("连接提前结束，总结没有生成完")
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general Exception branch, which would also
@@ -116,6 +154,10 @@
                 // show up as a Failed card.
                 throw e
             } catch (e: Exception) {
+                // Cancelling can also surface as an ordinary error, for example when closing the
+                // connection makes a pending read throw. `run` may belong to a newer run by then,
+                // so a cancelled job stops here and leaves it alone.
+                ensureActive()
                 // Thrown errors, unlike Failed events, never reach `reduce`, so the Failed state
                 // is built directly from the exception message.
                 Log.e("Apdm", "APDM campaign summary failed", e)
@@ -141,13 +183,18 @@
 
     // Typing: reveal the accumulated text 2 chars every 40ms.
     val target = run.typingTarget()
-    // Keyed on `shown`, so every increment restarts the effect, which forms a loop of one step per
-    // tick. With a 5-character target and a step of 2, `shown` goes 0→2→4→5 and then stops. A new
-    // target during the delay restarts the wait.
-    LaunchedEffect(shown, target) {
-        if (shown < target.length) {
+    // One loop per campaign, keyed like `run` and `shown` so it always works on the current state
+    // objects. The target is deliberately not a key: text that arrives faster than the tick would
+    // restart the delay every time, and nothing would be revealed until the stream paused. With a
+    // 5-character target and a step of 2, `shown` goes 0→2→4→5 and then the loop waits.
+    LaunchedEffect(campaignId) {
+        while (true) {
+            // Suspends until some text is still hidden, so an idle or finished card does not tick.
+            snapshotFlow { shown < run.typingTarget().length }.first { it }
             delay(ApdmSummaryTypeTickMs)
-            shown = min(target.length, shown + ApdmSummaryTypeStep)
+            // The target is read again after the delay, because it may have grown or a new run may
+            // have reset it in the meantime.
+            shown = nextShown(run.typingTarget(), shown)
         }
     }
     // `take` clamps, so a target shorter than `shown` just shows the whole target.
@@ -202,10 +249,11 @@
                 // Once any section is parsed from the revealed text, it takes priority over the
                 // steps and the prompt.
                 sections.isNotEmpty() -> SummarySections(sections, ended, typing)
-                // The fixed line fills in when there are no steps yet, or while typing lags behind
-                // a run that is no longer Running.
+                // `lastSteps` keeps the rows in place while typing lags behind a run that is no
+                // longer Running, so progress does not jump back to the start. The fixed line fills
+                // in only when the run has not reported any steps.
                 state is ApdmSummaryRun.Running || typing ->
-                    SummarySteps(if (state is ApdmSummaryRun.Running && state.steps.isNotEmpty()) state.steps else listOf("正在读取这次活动的发送和回复"))
+                    SummarySteps(lastSteps.ifEmpty { listOf("正在读取这次活动的发送和回复") })
                 else -> {
                     // This branch covers Idle and Failed, and any other state with nothing
                     // revealed. The text shows the failure message or the introduction.
